Refreshing the friend-circle like list is not all-or-nothing. When the server answers with ret 0, the current likes are thrown away before the new ones are read. If the payload turns out to be broken, for example with no data array or a bad element, the app keeps an empty or half-filled list, and liked friends show as not liked until the next refresh. Replacing the list from a Java list has the same problem. A refresh that fails part way should leave the previous likes exactly as they were. A refresh that succeeds should behave as it does today.

The like list is a private ArrayMap keyed by the uid as text. Two code paths replace it wholesale. The first is parserResponseInfo, which handles the GameFriends.getLikes response. The second is setMlikes, which takes a ready list. Both start by emptying the map and then refill it one entry at a time. The comments in both places already admit the consequence: anything that throws after the clear leaves the map empty or partly filled.

In parserResponseInfo, clearMlike runs as soon as ret is 0. Only after that does it fetch the data array and convert each element with Gson. Several things can throw at that point, and the surrounding catch swallows each of them. getAsJsonArray returns null for a missing member, so array.size() throws. A JSON null in place of the array fails the cast. An element that Gson cannot map throws a syntax exception. A null element probably comes back as a null object, and setLikes then throws. The catch logs the message and returns, and by then the map is already gone.

setMlikes has the same shape. It clears first and then iterates. A null list throws on the first step of the loop, after the clear. A null element throws in the middle, after some entries have been put. Either way the caller gets an exception and the shared singleton is left damaged.

A concrete case shows the cost. Say the map holds "3", "5" and "7", and the server answers {"ret":0}. Today the map is cleared, array is null, array.size() throws, and the map stays empty. Every screen that asks isHasLikes now answers false, and getMlikes returns null. With the fix, the same response throws before anything touches mlikes, so "3", "5" and "7" remain. A response of {"ret":0,"data":[]} is a genuine "no likes". It empties the map both before and after the fix, because the loop is simply skipped and the empty map is what gets committed.

The fix I want is to build the replacement off to the side and commit it in one step. In the parser, I create a fresh ArrayMap and fill it in the same loop as today. Only after the loop completes do I assign it to mlikes. In setMlikes I do the same: build the fresh map from the list, then assign. Nothing reaches mlikes until every element has gone through, so an exception anywhere in the build leaves the old map in place.

I considered two alternatives. One is to keep clearing first and restore a snapshot in the catch block. That spreads the recovery logic into the error path and needs a copy of the map on every refresh. Building first and swapping after is simpler and cannot forget a case. The other alternative is clear followed by putAll from the fresh map. Plain reassignment does the job with no extra copying, because mlikes is private and nothing outside the class holds a reference to the map itself. getMlikes already copies values into a new list, and the lookup methods go through the field each time.

The parser must keep its current rule for repeated uids. Today it goes through insertLikes, so the first entry wins. To keep that rule while writing into the side map, I will move the first-wins logic into a private static overload of insertLikes that takes the target map. The public one-argument insertLikes delegates to it with mlikes. That method is called from the login activity, the auto-login service, the search screen and the follows adapter, and its signature and behaviour stay the same. Computing the key once in the helper is only a small tidy-up inside the same logic.

setMlikes keeps its own rule, where a repeated uid overwrites the earlier entry, because ArrayMap.put replaces the value. There is one subtlety about setLikes(true). Today every element in the list is marked liked, including duplicates that are later overwritten. I want the caller's objects left alone if the build fails. So I put all the entries first, and only after that loop succeeds do I walk the list again and mark every element. Successful calls therefore mark exactly the same objects as before. A null list or a null element throws from getUid or the iterator before any mark or any change to the map.

In the parser the objects are freshly created by Gson, so marking them before the commit is harmless; if the parse fails they are just discarded. I keep the explicit likes.setLikes(true) next to the insert. That way every parsed element is still marked even when a duplicate uid is skipped, as happens today.

Some things stay as they are. A non-zero ret still leaves the map untouched. A non-object response still fails the cast and is caught. The missing-ret case still throws and is caught, and the map was never touched in that path anyway. getMlikes still returns null for an empty map. The clearMlike followed by insertLikes pattern in the login code is unaffected. The comment at the top of the file says a ret 0 response "clears the map and refills it". The comments in the parser and in setMlikes describe the old hazard. All three have to be rewritten so they describe the commit-after-build behaviour instead.

Tests should pin down the following. Seed the singleton with a few entries, feed the parser {"ret":0} and a data array containing a null element, and assert that the seeded keys are all still present. Feed {"ret":0,"data":[]} and assert the map is empty. Feed a valid array with a repeated uid and assert that the first one is kept. For setMlikes, seed entries, call it with a list containing a null element, expect the exception, and assert that the original entries remain and that the non-null elements were not marked. Finally, call setMlikes with two entries sharing a uid and assert that the later one is stored and both are marked liked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of likes keyed by the liker's uid as text, shared through a lazily
  * created singleton. requestlikesInfo sends a GET for GameFriends.getLikes with the current
- * session key and uid. A response with ret 0 clears the map and refills it from the data array,
- * and each entry is marked as liked. The other methods look up, add, remove or replace entries.
+ * session key and uid. A response with ret 0 replaces the map with the entries of the data array,
+ * each marked as liked, but only once the whole array has parsed; a response that fails part way
+ * leaves the previous entries in place. The other methods look up, add, remove or replace entries.
  * getMlikes copies the values into a new list.
  */
 package com.example.teacherapp.tool;
@@ -55,9 +56,19 @@
 	 * flag is not set.
 	 */
 	public void insertLikes(GetLikesJsonInfo likes) {
-		if (!mlikes.containsKey(likes.getUid() + "")) {
+		insertLikes(mlikes, likes);
+	}
+
+	/**
+	 * First-wins insert into the given map, shared by insertLikes and the response parser so that
+	 * a refresh built off to the side keeps the same rule for repeated uids.
+	 */
+	private static void insertLikes(ArrayMap<String, GetLikesJsonInfo> target,
+			GetLikesJsonInfo likes) {
+		String key = likes.getUid() + "";
+		if (!target.containsKey(key)) {
 			likes.setLikes(true);
-			mlikes.put(likes.getUid() + "", likes);
+			target.put(key, likes);
 		}
 	}
 
@@ -113,13 +124,17 @@
 	 * @param likelist
 	 */
 	public void setMlikes(List<GetLikesJsonInfo> likelist) {
-		// Unlike insertLikes, a repeated uid here overwrites the earlier entry. A null list throws
-		// after the map has already been cleared.
-		mlikes.clear();
+		// Unlike insertLikes, a repeated uid here overwrites the earlier entry. The new map is
+		// built first, so a null list or a null element throws before anything is changed and
+		// the current entries and the caller's objects stay as they are.
+		ArrayMap<String, GetLikesJsonInfo> fresh = new ArrayMap<String, GetLikesJsonInfo>();
+		for (GetLikesJsonInfo getLikesJsonInfo : likelist) {
+			fresh.put(getLikesJsonInfo.getUid() + "", getLikesJsonInfo);
+		}
 		for (GetLikesJsonInfo getLikesJsonInfo : likelist) {
 			getLikesJsonInfo.setLikes(true);
-			mlikes.put(getLikesJsonInfo.getUid() + "", getLikesJsonInfo);
-		}
+		}
+		mlikes = fresh;
 	}
 
 	
@@ -153,18 +168,19 @@
 				// Any non-zero ret leaves the existing map untouched.
 				if(resultCode==0){
 					Gson g = new Gson();
-					// The map is cleared before parsing. A missing data array or a bad element
-					// throws after this point, so the map is left empty or partly filled.
-					clearMlike();
+					// Entries are collected into a separate map first. A missing data array or a
+					// bad element throws before the swap below, so the previous entries survive.
+					ArrayMap<String, GetLikesJsonInfo> fresh = new ArrayMap<String, GetLikesJsonInfo>();
 					JsonArray array = jobj.getAsJsonArray("data");
 					if(array.size()>0){
 						int count = array.size();
 						for(int i =0 ;i<count;i++){
 							GetLikesJsonInfo likes = g.fromJson(array.get(i),GetLikesJsonInfo.class);
 							likes.setLikes(true);
-							insertLikes(likes);
+							insertLikes(fresh, likes);
 						}
 					}
+					mlikes = fresh;
 				}
 			} catch (Exception e) {
 				DebugLog.userLog("volley_parser_exception",e.getMessage());
